When the task list arrives, the home header shows no step total. A reading taken before the list loaded, or before a refresh, stays hidden until the step count changes. The header should show the latest known total as soon as it appears.

Step totals reach the header only through updateStepSum. That method writes into item 0 only when item 0 is a HomeMainUserInfo. onServiceConnected reads the service and calls it right away. If the task list has not loaded yet, items is empty and the reading is only kept in stepSum. onDataLoaded then clears items and refills them with a new header from the presenter, but never copies stepSum into it. Pull-to-refresh has the same problem: the old header with its step count is replaced by a fresh one. The polling timer only calls updateStepSum when a reading differs from stepSum. So a user standing still sees the header's own step value, probably 0, until they walk again.

The simplest fix sits in onDataLoaded. After notifyDataSetChanged, it calls updateStepSum, so the new header gets stepSum and row 0 is rebound. I prefer this to clearing stepSum so the poller notices a "change". That would wait up to one polling interval and would also depend on the service being connected. There is also the window before the service connects: stepService is still null and stepSum is 0. For that case I add a small fallback. I seed stepSum from the total that updateStepSum already saves under KEY_XXL_STEP, so the header shows the last known count instead of zero. When the service connects, onServiceConnected overwrites stepSum with the live reading and rebinds row 0. The comment there, which says the value is only kept in stepSum, needs to say that onDataLoaded now picks it up.

Edge cases: the fallback applies only while stepService is null and stepSum is 0, so a real reading is never replaced by the saved one. If nothing was ever saved, getInt returns 0 and the header shows 0, as it does today. If the load is rejected because the first element is not a header, or the header has no data, the method returns before this point and nothing changes. A saved total from an earlier day can show briefly, until the first service reading replaces it.

Example: the service connects with 5230 before the list loads. Today the header shows its default until the count moves. With the change it shows 5230 as soon as the list arrives. Another: the list loads first with 4800 saved and no service yet. The header shows 4800, then 5230 once the service connects. A test should pin down both orders.

@@ -245,9 +245,10 @@
                 try {
                     //通过 binder 获取总步数并展示在界面上
                     stepSum = stepService.getCurrentTimeSportStep() + AppConstants.stepOffset;
-                    // If the task list has not loaded yet, items is empty and the value is only
-                    // kept in stepSum. The polling timer writes into the header again only when a
-                    // later reading differs from stepSum.
+                    // If the task list has not loaded yet, items is empty and the value is kept in
+                    // stepSum; onDataLoaded copies it into the header once the list arrives. The
+                    // polling timer writes into the header again only when a later reading differs
+                    // from stepSum.
                     updateStepSum();
                 } catch (RemoteException e) {
                     // The remote read failed; the polling timer is still started below and retries
@@ -792,6 +793,12 @@
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
 
+                // 新的头部不带步数：服务未连接时先显示上次保存的步数，否则写入最近的读数
+                if (stepService == null && stepSum == 0) {
+                    stepSum = KvStore.getInt("KEY_XXL_STEP", 0);
+                }
+                updateStepSum();
+
                 // 运动红包倒计时
                 if (userInfo != null && userInfo.getData() != null && userInfo.getData().getYundongRedTime() > 1) {
                     startBonusCountdown();
